The policy store only ever grows. Every accepted policy leaves its payload file and its hash behind for good, although in practice only the active policy and perhaps a few recent ones matter as rollback targets. A payload whose state write failed also stays on disk with nothing pointing to it.

Callers need a way to cut the store down to the active policy plus a chosen number of the newest others, and to learn which hashes are gone. The highest policy and rollback sequences must not move, and an interrupted cleanup must never leave the state naming a missing payload.

Right now put writes a payload file named after its hash and then records `current.hashes + value.hash` in the state. Activation passes `current.hashes` through untouched. Neither path takes a hash out of the set, and neither deletes a payload file, so the directory and the hash list grow with each accepted policy for as long as the app is installed.

There is a second, smaller leak in put. The payload goes to disk before the state, which is the right order, because a failed payload write then leaves the state as it was. The other half of that order is that a failed state write leaves a complete payload file whose hash the state does not contain. `get` answers null for it, and unless the same policy is put again, nothing ever refers to that file.

I want an explicit operation, `prune(keep)`, instead of trimming inside put. Trimming on put would silently take away rollback targets that callers can activate today, and the store has no basis for picking how many to keep. With a separate call the existing methods behave exactly as before, and the owner of the policy lifecycle decides when to clean up and how much history is worth holding. Something still has to call it, and that wiring belongs in whichever code drives policy updates.

The state keeps hashes sorted by text, so their position says nothing about age. Storing a sequence beside each hash would fix that, but it would change the format of a file already on devices. The payload itself decodes to a policy with a sequence, so I can load each inactive policy and order by that. It costs a read, a digest and a decode per inactive policy, which is acceptable for a rare maintenance call. The loading half of `get` moves into a private `load` so both paths apply the same digest check. I load the policies before sorting because a sort selector that reads files could run several times per element.

Take three policies A, B and C with sequences 1, 2 and 3, put in that order, followed by activating A with rollback sequence 1. The state then holds 3, 1, A and all three hashes, and today it stays that way until another put makes it longer. With the new call, `prune(1)` sets A aside as active, orders C before B, keeps C and returns a set containing only B. The state becomes 3, 1, A with the hashes of A and C, and B's file is deleted. `prune(0)` from the same starting point keeps only A and returns B and C.

The two highest sequences are passed back to `writeState` exactly as they were read. That matters in the `prune(0)` case, where the largest sequence among the remaining policies is 1 while the recorded highest is still 3. Putting B again is refused, since put requires `value.policy.sequence > current.highestPolicy` and 2 is not greater than 3. So forgetting a policy is final, and the doc comment on the method should say that plainly.

Order of work is the main hazard. If files were deleted first and the state write then failed, the state would name payloads that no longer exist and `get` would throw on them. Writing the shortened state first turns the same interruption into leftover files that the state does not mention. That is the same situation a failed state write in put creates, so one sweep covers both: list the directory, pick names that match the payload pattern, and delete each one whose hash is not retained. The state file's name does not fit that pattern, so it is never a candidate. For example, if a fourth policy D reaches disk but its state write fails, `get` for D returns null today and the file remains; the next `prune` removes it, even when `keep` is large enough that no known hash is dropped.

Some edges need a decision. A negative `keep` is refused up front. When the state knows no hashes, the call returns an empty set and deletes nothing, because an absent state is a poor reason to wipe payload files. A `keep` larger than the number of inactive policies forgets nothing and skips the state write, though the sweep still runs. If an inactive payload is missing or fails its digest check, `load` throws before anything has been written or deleted. I prefer that to guessing the age of a damaged policy, and it matches how `get` treats the same file.

The method is synchronized like its neighbours, so it cannot interleave with a put on the same instance and sweep a payload whose state is about to be written. Two instances over one directory would not have that protection. Put already reads the state and later writes it back, so it probably relies on a single instance as well, but that is worth checking where the store is constructed.

Tests should pin down the A, B, C case with an older policy active, checking the returned set, the remaining files, the unchanged highest sequences, and that `get` gives null for B while A and C still load. Further cases should place a stray payload file in the directory and see it disappear, confirm that an unrelated file survives, and damage an inactive payload to show that the state and files are untouched after the failure. Calling `prune` twice with the same argument should return an empty set the second time.

@@ -3,7 +3,8 @@
  * the highest policy sequence, highest rollback sequence, active hash and known hashes. Every
  * public method is synchronized and rereads the state from disk. put stores a newer policy and
  * makes it active, activate needs a known hash and a strictly larger rollback sequence, and get
- * checks the payload's SHA-256 before decoding.
+ * checks the payload's SHA-256 before decoding. prune forgets all but the active policy and the
+ * newest others, and deletes payload files the state does not name.
  */
 package com.ixrolor.app.identity.liveness
 
@@ -25,19 +26,17 @@
         require(HASH_PATTERN.matches(hash))
         val current = read()
         if (hash !in current.hashes) return null
-        val file = AtomicFile(File(directory, "policy-$hash.json"))
-        val payload = file.readFully()
-        check(digest(payload) == hash)
-        return G5StoredPolicy(payload, hash, codec.policy(payload))
+        return load(hash)
     }
 
     @Synchronized override fun put(value: G5StoredPolicy) {
         val current = read()
         require(value.policy.sequence > current.highestPolicy && digest(value.payload) == value.hash)
         directory.mkdirs()
-        write(AtomicFile(File(directory, "policy-${value.hash}.json")), value.payload)
+        write(payloadFile(value.hash), value.payload)
         // The payload is written before the state, so a failed payload write leaves the state
-        // unchanged.
+        // unchanged. A failed state write leaves a payload the state does not name, which prune
+        // deletes.
         writeState(value.policy.sequence, current.highestRollback, value.hash, current.hashes + value.hash)
     }
 
@@ -45,6 +44,33 @@
         val current = read()
         require(hash in current.hashes && rollbackSequence > current.highestRollback)
         writeState(current.highestPolicy, rollbackSequence, hash, current.hashes)
+    }
+
+    /**
+     * Forgets every stored policy except the active one and the [keep] newest others by policy
+     * sequence, deletes the payload files that are no longer needed, and returns the forgotten
+     * hashes. Both highest sequences stay as they are, so a forgotten policy cannot be put again.
+     */
+    @Synchronized fun prune(keep: Int): Set<String> {
+        require(keep >= 0)
+        val current = read()
+        // Without known hashes there is nothing to compare the payload files against.
+        if (current.hashes.isEmpty()) return emptySet()
+        val active = listOfNotNull(current.activeHash)
+        val newest = (current.hashes - active)
+            .map { load(it) }
+            .sortedByDescending { it.policy.sequence }
+            .take(keep)
+            .map { it.hash }
+        val retained = (active + newest).toSet()
+        val forgotten = current.hashes - retained
+        // The state is written before any file is deleted, so it never names a payload that this
+        // method has removed; an interruption only leaves extra files for a later call.
+        if (forgotten.isNotEmpty()) {
+            writeState(current.highestPolicy, current.highestRollback, current.activeHash, retained)
+        }
+        deletePayloadsExcept(retained)
+        return forgotten
     }
 
     private fun read(): PolicyState {
@@ -61,6 +87,21 @@
         val hashes = rows.drop(3).filter(String::isNotEmpty).toSet()
         require(active == null || active in hashes)
         return PolicyState(policies, rollbacks, active, hashes)
+    }
+
+    private fun payloadFile(hash: String) = AtomicFile(File(directory, "policy-$hash.json"))
+
+    private fun load(hash: String): G5StoredPolicy {
+        val payload = payloadFile(hash).readFully()
+        check(digest(payload) == hash)
+        return G5StoredPolicy(payload, hash, codec.policy(payload))
+    }
+
+    private fun deletePayloadsExcept(retained: Set<String>) {
+        directory.listFiles().orEmpty()
+            .mapNotNull { PAYLOAD_NAME.matchEntire(it.name)?.groupValues?.get(1) }
+            .filter { it !in retained }
+            .forEach { payloadFile(it).delete() }
     }
 
     private fun writeState(policy: Long, rollback: Long, active: String?, hashes: Set<String>) {
@@ -88,5 +129,8 @@
         val hashes: Set<String>,
     )
 
-    companion object { private val HASH_PATTERN = Regex("^[a-f0-9]{64}$") }
+    companion object {
+        private val HASH_PATTERN = Regex("^[a-f0-9]{64}$")
+        private val PAYLOAD_NAME = Regex("^policy-([a-f0-9]{64})\\.json$")
+    }
 }
